The star circle video view sizes its picture from the width of its container at the moment the video size becomes known. If that happens before the view has been laid out, the width is 0 and the video is given a 0 by 0 size. Nothing ever corrects it. The same thing happens after a later width change such as rotation, where the old size simply stays. An unknown video size also yields a height of 0. The video should always fill the container's current width at its own aspect ratio, and be resized whenever that width changes, until the player is released.

Today G reads videoWidth and videoHeight from AppConfigSingleton. If AppConfigSingleton.textureView is set, it takes M.getWidth() as the target width, computes the height by scaling that width with the video's aspect ratio, and calls setVideoSize once. The comment above the calculation already admits the weakness: before layout, M's width is 0, so both the width and the height passed to setVideoSize are 0. Nothing in the view ever repeats the calculation. G runs when the player reports a size, and after that the texture view keeps whatever it was given.

There are two ways this goes wrong. The first is timing. If the video size arrives before M has been measured, the texture view is sized to 0 by 0. The second is change over time. Rotation, a window resize or a parent relayout can give M a different width, but the video stays at the size computed for the old width. There is also a third, quieter case. If videoWidth and videoHeight are both still 0, the float expression divides by zero. With a positive width the numerator is also 0, so the result is NaN, and casting that to int gives 0. The video ends up with a real width and a height of 0.

Take a 1280 by 720 video as an example. With M unmeasured, the present G calls setVideoSize(0, 0). Once M is laid out at 1080 pixels nothing happens, so the picture stays collapsed. With the planned behaviour, the first call sees a width of 0 and does not apply anything. When layout gives M a width of 1080, the size becomes 1080 by 607, since 1080 times 720 over 1280 is 607.5 and the cast truncates it. If M later becomes 1920 wide, the size becomes 1920 by 1080.

What I want is for sizing to follow M's actual width, not a single snapshot. The natural hook is a View.OnLayoutChangeListener on M itself. It fires after every layout pass of that view, including the first one that gives it a real width. That is exactly the moment the current code misses. View is already imported, and OnLayoutChangeListener is nested in it, so no new import is needed.

I considered overriding onSizeChanged on the player view. That reports the size of the whole player, while the calculation uses M's width, and M may well differ from the player's own bounds. Another option is posting a Runnable from G to retry after layout. That would fix the first case only, not later width changes, and it would need its own retry logic. A listener on M covers both cases with one mechanism.

The arithmetic moves into a private applyVideoSize so that both G and the listener can call it. It returns without doing anything while textureView is null, while M's width is 0 or less, or while either video dimension is 0 or less. This is the deliberate behaviour change a caller could notice: the view no longer pushes a 0 by 0 or a w by 0 size into the texture view. It waits until it can compute a meaningful size. Otherwise the expression stays the same, with the same float math and the same truncating cast, so for any case that works today the numbers do not change.

Calling setVideoSize from inside a layout callback carries a risk. The texture view will probably request a new layout when its video size changes. That can lay out M again, fire the listener again, and so on. To break that cycle I record the width the size was last computed for in lastAppliedWidth. applyVideoSize returns early when M's width equals that value. The repeated layout then does nothing, and only a real width change reaches setVideoSize.

That record must be cleared whenever the inputs change for a reason other than width. G runs when a new video size is known, so it sets lastAppliedWidth back to 0 before calling applyVideoSize. A new video with the same container width therefore still gets resized. G then attaches the listener if none is attached yet and applies the size straight away. In the common case where M is already laid out, the result matches today's single call.

Attaching is lazy and happens in G, not in o. G is where the present code already reads M, so M is certainly usable at that point. In o I would depend on super.o having set M up, which is probably true but which I would rather not rely on. The attach helper keeps the listener in a field and does nothing if the field is already set, so repeated calls to G never stack several listeners on M.

The listener must not outlive the playback it serves. t already acts as this view's release point: it notifies the release listener and stores the position before calling super.t. After super.t returns, I detach the listener from M, clear the field and reset lastAppliedWidth. From then on, layout changes of M no longer touch the texture view, and the next G starts with no stale state. Detaching after super.t leaves the existing order in t unchanged. The release notification and the saved position still read E before the base call, as the comment there says. Even if a layout pass ran between release and detach, applyVideoSize would find textureView null and do nothing, assuming the base release probably clears it. Either way the null check covers it.

I am leaving s alone. It zeroes the stored position and notifies the listener, but it does not call the base s. The view may still be showing the final frame after it runs, so keeping the sizing alive there is correct.

Comments have to follow the code. The comment inside G about the width being 0 before layout becomes false, so it goes. The new helper gets a comment that says it waits instead of applying a zero size. The class comment at the top lists what the view does, so it gains a sentence saying that G scales to M's width, waits for layout when that width is 0, and rescales until t releases the player.

A test should check several things. If G runs with M at width 0, setVideoSize must not be called. A later layout giving M a width of 1080, with a 1280 by 720 video, must produce 1080 by 607. A second layout at the same width must not call setVideoSize again. A layout at 1920 must produce 1920 by 1080. With videoWidth at 0, nothing must be applied. After t, a width change must not reach the texture view. Calling G twice must leave only one listener attached.

None of this changes names that other code can see. The public fields, the VideoReleaseListener interface and setOnVideoViewReleaseEvent stay as they are, and so do the overridden method signatures. The new members are private, so the change stays inside this view.

@@ -3,7 +3,8 @@
  * in SimpleKeyValueCache, and notifies an optional VideoReleaseListener. t stores j() when E is 3
  * or 5. E seeks to G when it is nonzero, otherwise to the stored position, and s zeroes the stored
  * entry. Taps toggled through k0 post VideoControlsEvent 1 or 2, and the X, Y, i0 and l0 overrides
- * do nothing.
+ * do nothing. G scales the video to M's width, waits for a layout when that width is still 0, and
+ * rescales whenever the width changes until t releases the player.
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
@@ -38,6 +39,15 @@
      * lookup.
      */
     public String srcUrl;
+    /**
+     * Listener on M that re-applies the video size once M has a width, and again whenever that
+     * width changes; null while no such listener is attached.
+     */
+    private View.OnLayoutChangeListener videoSizeLayoutListener;
+    /**
+     * Width of M that the current video size was computed for; 0 when no size has been applied.
+     */
+    private int lastAppliedWidth;
 
     /**
      * Receives "0" from C, when E is 3, and from t, when E is neither 5 nor 6; it receives "1"
@@ -83,17 +93,39 @@
         }
     }
 
+    /**
+     * A new video size is known: forget the width used so far, make sure M's layout is watched,
+     * and apply the size now if M already has a width.
+     */
     @Override
     public void G() {
+        lastAppliedWidth = 0;
+        attachVideoSizeLayoutListener();
+        applyVideoSize();
+    }
+
+    /**
+     * Scales the video to M's current width, keeping its aspect ratio. Does nothing while M has
+     * no width yet or while the video size is unknown, instead of applying a zero size; the layout
+     * listener calls it again once M is laid out. A width that was already applied is skipped, so
+     * the layout caused by setVideoSize does not resize again.
+     */
+    private void applyVideoSize() {
+        if (AppConfigSingleton.textureView == null) {
+            return;
+        }
         int current_width = AppConfigSingleton.getInstance().videoWidth;
         int current_height = AppConfigSingleton.getInstance().videoHeight;
-        if (AppConfigSingleton.textureView != null) {
-            // Uses M's current width rather than the screen width; before layout that width is 0,
-            // which makes the height 0 too.
-            int hope_width = M.getWidth();
-            int hope_height = (int) ((((float) hope_width) * ((float) current_height)) / ((float) current_width));
-            AppConfigSingleton.textureView.setVideoSize(hope_width, hope_height);
-        }
+        int hope_width = M.getWidth();
+        if (hope_width <= 0 || current_width <= 0 || current_height <= 0) {
+            return;
+        }
+        if (hope_width == lastAppliedWidth) {
+            return;
+        }
+        int hope_height = (int) ((((float) hope_width) * ((float) current_height)) / ((float) current_width));
+        AppConfigSingleton.textureView.setVideoSize(hope_width, hope_height);
+        lastAppliedWidth = hope_width;
     }
 
     /**
@@ -279,6 +311,28 @@
         this.srcUrl = url;
     }
 
+    private void attachVideoSizeLayoutListener() {
+        if (this.videoSizeLayoutListener != null) {
+            return;
+        }
+        this.videoSizeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyVideoSize();
+            }
+        };
+        M.addOnLayoutChangeListener(this.videoSizeLayoutListener);
+    }
+
+    private void detachVideoSizeLayoutListener() {
+        if (this.videoSizeLayoutListener != null) {
+            M.removeOnLayoutChangeListener(this.videoSizeLayoutListener);
+            this.videoSizeLayoutListener = null;
+        }
+        this.lastAppliedWidth = 0;
+    }
+
     @Override
     public void t() {
         // Order matters: the listener and the save both read E before super.t runs.
@@ -290,6 +344,8 @@
             SimpleKeyValueCache.getInstance().putLong(this.srcUrl, j());
         }
         super.t();
+        // The player is released, so later layouts of M must no longer resize the video
+        detachVideoSizeLayoutListener();
     }
 
     /**
